When a deep link is passed to the application object, an already open screen may take it, or nothing may happen at all. The caller gets no answer either way. It cannot tell whether it should open a new screen for the link, or whether the link is of a kind the app does not deal with. Please have handleDeepLink report which case applied: the link is now showing in an open screen, no open screen ended up showing it, or the link is unsupported. Which screens are chosen, closed or loaded must stay as it is today.

handleDeepLink is declared void, and its comment lists several ways for it to do nothing: the url is rejected by StringUtils.isNotEmpty, the scheme is not http, https, file, lrn or native, or no open screen matches. All of them look the same from outside, and they also look the same as success. A caller that wants to open a new screen when no existing one fits has nothing to base that decision on.

The information is already there inside the method. Each branch guards its last step with executeActivity != null && canPost, so by that point it knows whether a screen was picked. The method simply drops that knowledge when it ends. The need is to carry it out to the caller without disturbing the selection.

A plain boolean is the obvious first idea, but false would cover two situations that call for opposite reactions. If the scheme is supported and nothing is open for it, opening a new screen makes sense. If the scheme is something like tel, or the url is empty, the app has no screen to open. So I return a small enum, DeepLinkResult, with SHOWN, NO_SCREEN and UNSUPPORTED, nested in the application class beside the method that produces it.

Picking a screen is not quite the same as showing the link in it. finishActivityIfPresent is what clears the activities above the target, and its own comment says it stops at once if the target is not in the stack, or if currentActivity is null or not in the stack. In those cases the target may stay covered. Reporting SHOWN just because a target was picked would then tell the caller to do nothing while the user still looks at a different screen.

For that reason finishActivityIfPresent also gets a return value: true only when the target is non-null, is in the stack, and is the current activity once the loop is over. I compute it inside the same synchronized block, so the stack it checks is the one the loop has just worked on. The alternative is to compare getCurrentActivity() with the target in handleDeepLink after each call, but that repeats the check in three branches and does it outside the lock.

The stack membership test matters alongside the comparison with currentActivity. A reference held in a field can outlive the screen it points to, so an activity that has left the stack could probably still be recorded as current. Requiring both conditions keeps such a leftover from counting as a success. The null test covers the remaining odd case, where a null target would otherwise compare equal to a null currentActivity.

The web branch needs more care than the other two. It finishes the activities above, then loads the url through activity.currentFragment.webView, and a missing fragment or web view ends in the catch block with a printed stack trace. I keep that handling and set SHOWN only after loadUrl has returned, so an exception leaves the result at NO_SCREEN. The comment there says the failure shows up only as a printed exception, which stops being true, so I reword it. loadUrl is still called even when the target has not become current, because that is what happens now; in that case the link loads in a covered web view and the caller hears NO_SCREEN.

With the stack [A, B, C], C current, and an lrn link that selects A, the present code finishes C and B, leaves A current and returns nothing. The new code closes the same two activities in the same order, finishActivityIfPresent returns true, and the caller gets SHOWN. If currentActivity is null instead, the loop stops at once in both versions and nothing is closed; today that is silent, and with the change the caller gets NO_SCREEN.

For a url with the tel scheme, none of the scheme comparisons holds, so today the method falls through without a word. It now reaches a final else and returns UNSUPPORTED. A url with no scheme at all goes the same way, since "native".equals(null) is simply false. An empty url never enters the outer block and gets UNSUPPORTED from the last line. An lrn link that no open screen matches keeps the starting value, NO_SCREEN.

NO_SCREEN deliberately says nothing about whether the link itself is well formed. An lrn or native link that names no usable page probably just fails to match anything, and so it is reported like a page that is not open. A caller that goes on to open a new screen has to read the page name from the url anyway, so it is the right place to notice that. I state this limit in the comment on the enum value, so nobody takes NO_SCREEN as a promise that the page exists.

Both methods go from void to a returned value, and calls written as plain statements keep compiling and can ignore it. Code built against the void versions has to be rebuilt, and a subclass that overrides either method would need the new return type. The test suite has two subclasses of this application; the overrides I know of there concern onCreate, but it is worth checking that neither one touches these two methods.

A test should pin down the three results separately: a supported link with a matching screen under other activities, the same link with no match, and an unsupported scheme next to an empty url. It should also cover the two less obvious routes to NO_SCREEN, a matching target while currentActivity is null and a web screen whose current fragment is missing. For finishActivityIfPresent itself, I would assert true both when the target is already current and when activities above it are closed, and false for null and for an activity outside the stack.

@@ -64,6 +64,25 @@
     public static boolean privacyClauseAgreed;
 
     /**
+     * What handleDeepLink did with a url.
+     */
+    public enum DeepLinkResult {
+        /**
+         * An open screen took the link and is now the current activity.
+         */
+        SHOWN,
+        /**
+         * The scheme is supported, but no open screen ended up current with the link, so the
+         * caller may open a new one. This does not say that the url names a valid page.
+         */
+        NO_SCREEN,
+        /**
+         * The url is empty, or its scheme is not one that open screens handle.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Set in onCreate; the static accessors return null before that.
      */
     private static BaseApplication instance;
@@ -179,13 +198,17 @@
 
 
     /**
-     * Does nothing when StringUtils.isNotEmpty rejects the url, or when the scheme is not http,
-     * https, file, lrn or native. In each branch, a matching screen found in the stack has every
-     * activity above it finished so that it ends up on top; when nothing matches, no activity is
-     * closed.
-     */
-    public void handleDeepLink(String url) {
+     * Does nothing and returns UNSUPPORTED when StringUtils.isNotEmpty rejects the url, or when
+     * the scheme is not http, https, file, lrn or native. In each branch, a matching screen found
+     * in the stack has every activity above it finished so that it ends up on top, and the result
+     * is SHOWN. When nothing matches, no activity is closed and the result is NO_SCREEN, which is
+     * also returned when the matching screen could not be made current or had no web view to load
+     * the url into.
+     */
+    public DeepLinkResult handleDeepLink(String url) {
         if (StringUtils.isNotEmpty(url)) {
+            // Stays at NO_SCREEN until a branch has made its matching screen current.
+            DeepLinkResult result = DeepLinkResult.NO_SCREEN;
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             boolean canPost = false;
@@ -202,12 +225,17 @@
                     }
                 }
                 if (executeActivity != null && canPost) {
-                    // A missing fragment or web view shows up only as a printed exception, raised
-                    // after the activities above have already been finished.
+                    // A missing fragment or web view is printed and leaves the result at
+                    // NO_SCREEN, although the activities above have already been finished.
                     try {
-                        finishActivityIfPresent(executeActivity);
+                        boolean isCurrent = finishActivityIfPresent(executeActivity);
                         NewWebViewActivity activity = (NewWebViewActivity) executeActivity;
                         activity.currentFragment.webView.loadUrl(url);
+                        // The url is loaded even when the activity stays covered, but only a
+                        // current activity counts as showing it.
+                        if (isCurrent) {
+                            result = DeepLinkResult.SHOWN;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -254,7 +282,9 @@
                 }
 
                 if (executeActivity != null && canPost) {
-                    finishActivityIfPresent(executeActivity);
+                    if (finishActivityIfPresent(executeActivity)) {
+                        result = DeepLinkResult.SHOWN;
+                    }
                 }
             } else if ("native".equals(scheme)) {
                 // Every BaseFragmentActivityForMW entry is considered. For each one, the main
@@ -289,20 +319,27 @@
                 }
 
                 if (executeActivity != null && canPost) {
-                    finishActivityIfPresent(executeActivity);
-                }
-            }
-        }
-
+                    if (finishActivityIfPresent(executeActivity)) {
+                        result = DeepLinkResult.SHOWN;
+                    }
+                }
+            } else {
+                result = DeepLinkResult.UNSUPPORTED;
+            }
+            return result;
+        }
+        return DeepLinkResult.UNSUPPORTED;
     }
 
     /**
      * Finishes and pops activities one at a time until the target is current. For example, with
      * stack [A, B, C], C current and target A: C is finished and popped, B becomes current and is
      * finished too, then A is current and the loop stops. The loop also stops at once if the
-     * target is not in the stack, or if currentActivity is null or not in the stack.
-     */
-    public void finishActivityIfPresent(FragmentActivity activity) {
+     * target is not in the stack, or if currentActivity is null or not in the stack. Returns true
+     * only when the target is in the stack and is the current activity afterwards, so a caller can
+     * tell those early stops from success.
+     */
+    public boolean finishActivityIfPresent(FragmentActivity activity) {
         synchronized (activityStack) {
             while (activity != null && CollectionUtils.isNotEmpty(activityStack) && activityStack.contains(activity)) {
                 // 如果当前activity不在栈中，则不用finish
@@ -316,6 +353,9 @@
                     break;
                 }
             }
+            // currentActivity can still point at an activity that has left the stack, so being
+            // current is not enough on its own.
+            return activity != null && activityStack.contains(activity) && currentActivity == activity;
         }
     }
 
